Several writes in the database facade take more than one statement but are not atomic. Saving a result first deletes the stored copy and then inserts the result, ball and prize rows one by one. If one insert fails, the old copy is already gone, and the new copy may be left without some of its balls or prizes. The failure still reports success when the result row itself went in.

Deleting a result, deleting a checker line and rewriting the advert row have the same weakness. Each of these operations should either complete fully or leave the stored data unchanged. A failed result save should report failure.

Today saveResult calls deleteResult for the container's ID and then inserts the results_table row. It then calls saveBallSet and savePrizeSet unconditionally. Each of those loops over its list and calls saveBall or savePrize, and both ignore what db.insert returns. The only failure signal is the return value of the results_table insert, and the existing comment admits that the child rows are written even when that insert returns -1. Nothing in the sequence runs inside a transaction, so every statement commits on its own.

That ordering causes the real harm. Take a result with ID 42, six balls and three prizes, already stored. If it is saved again and the fourth ball insert fails, the sequence goes like this. The old rows for 42 are deleted, the new result row goes in, three balls go in, the fourth is silently dropped, the last two balls and all three prizes go in, and a positive row ID comes back. The caller that stores the value as success believes the save worked. The data now holds a draw with five balls, and the good copy that was there before is gone.

If the results_table insert itself fails, the method returns -1, but the old copy is still destroyed. The six ball and three prize rows are still written under resultid 42, orphaned from any result row. The caller may know something went wrong, but it cannot get the old data back.

The same pattern appears in smaller places. deleteResult issues three separate deletes, for balls, prizes and then the result row. If the last one throws, the result row survives with no children, and loadResults would then return it with empty ball and prize lists. deleteCheckerSet removes balls, prizes and then the set row in the same loose way.

writebackAds is a little worse. It clears ad_table and then inserts the single replacement row. If that insert fails, the table is left empty, and ProcessAds returns null from then on. The method even tests the insert result with an empty if body, so the intent to react to failure was there but never finished.

SQLite on Android gives me exactly what I need through the database object the facade already holds. I can use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Ending a transaction that was not marked successful rolls everything back. Transactions also nest: an inner begin/end pair joins the outer one. So saveResult can keep calling deleteResult even though deleteResult gets its own transaction. An inner success just defers to the outer decision, and an outer rollback undoes the inner deletes too.

I prefer this to the obvious alternative the code suggests. That alternative is to check each insert and then try to undo the earlier ones by hand, for example by calling deleteResult again on failure. That cannot restore the copy that was deleted at the start, which is the most valuable part. It also adds cleanup code that can itself fail. A rollback restores the deleted rows for free.

For the save path, the child helpers need to report failure. saveBall and savePrize will return the long that db.insert gives back instead of discarding it. saveBallSet and savePrizeSet will return a boolean that is false as soon as one child returns -1. These signatures move from void to long or boolean. Any existing statement-style call still compiles, so this stays compatible for anyone calling them directly. Inside saveResult, the children are only written when the result row went in, and the condition short-circuits, so a failed ball set skips the prizes. Only when all three parts succeed is the transaction marked successful. Otherwise theRow is forced to -1 and the transaction ends without success. The comment about child rows being keyed by the container ID stays. The comment about children being written either way becomes false and goes.

With the new lines, the same example of ID 42 with a failing fourth ball behaves differently. The delete, the result row and the first three balls are all rolled back, and saveResult returns -1. A later loadResults with "resultid=42" still returns the earlier six balls and three prizes. When the result insert itself fails, no children are attempted, nothing is orphaned, and the old copy remains. When everything succeeds, the method returns the same row ID as today and the stored rows are identical to what the current code writes. The caller that assigns the return value to success sees no difference on the happy path. On the failure paths it now gets -1 in every case where the data did not fully land, which is the difference the task asks for.

Exceptions keep their current behaviour from the caller's point of view. db.delete can still throw a SQLException, which propagates exactly as before. The finally block now ends the transaction first, so the partial work is rolled back rather than left committed. db.insert catches its own errors and returns -1, which is why the return-value checks are the main failure path.

deleteResult and deleteCheckerSet get the same try/finally wrapper around their existing statements, with setTransactionSuccessful as the last step inside the try. Their order of deletes and the WHERE clauses stay exactly as they are. The checker test that saves line 7, deletes it and expects loadChecker to come back empty still passes. The result test that calls deleteResult directly also still works, since a successful run commits the same three deletes.

writebackAds becomes a boolean method. It runs the clear and the insert in one transaction, commits only when the insert returns something other than -1, and returns whether it did. That replaces the empty > 0 test. Row IDs from SQLite are positive, so != -1 accepts the same successful inserts while matching how the other methods in this change read the insert result. The existing caller ignores the return value, so it keeps compiling. With the old lines, a failed insert left ad_table empty. With the new lines the previous row survives, and ProcessAds keeps returning it instead of null. The comment about keeping the table at one row still holds and stays.

I also update the class header, which currently describes saving as a plain delete-then-write. It now needs to say that the save and the other multi-statement writes are all-or-nothing. Otherwise it would understate what the code does. I leave saveSettings, saveCheckerSet and saveCheckerBalls alone. The first two are single inserts, and making the caller's separate deleteSettings and saveSettings calls atomic would need the caller to change, which is out of scope here.

A test should pin down the rollback, not just the happy path. It would save a result, then save a second version of the same ID that is made to fail on a child insert, and assert two things. The return value should be -1, and loadResults for that ID should still return the first version's balls and prizes. One way to force the failure is to put a null into a column the schema declares NOT NULL, but whether such a column exists probably still has to be checked against the table definitions. A second test can show that writebackAds keeps the previous advert row when its insert is made to fail.

@@ -4,7 +4,9 @@
  * singleton. Callers create the instance with a Context, then call open() before any query and
  * close() afterwards. A counter lets nested open/close pairs share one connection. Saving a result
  * deletes any rows under its ID, then writes the result row and its ball and prize rows keyed by
- * that same resultid; loading does the reverse with one extra query per child table. Checker
+ * that same resultid, all in one transaction, so a failed write keeps the rows stored before;
+ * loading does the reverse with one extra query per child table. Deleting a result or checker
+ * line and rewriting the advert row are likewise all-or-nothing. Checker
  * loading also compares each ball against selections held statically in CheckerActivity and
  * records the matches on the result.
  */
@@ -99,33 +101,56 @@
 
 	/**
 	 * Deletes any stored result with the same ID, along with its balls and prizes, so saving again
-	 * replaces the rows instead of duplicating them. Returns the new results_table row ID, or -1
-	 * when that insert fails.
+	 * replaces the rows instead of duplicating them. The delete and every insert share one
+	 * transaction: if the result row or any ball or prize row fails to insert, nothing is changed,
+	 * the copy stored before stays as it was and -1 is returned. Otherwise returns the new
+	 * results_table row ID.
 	 */
 	public synchronized long saveResult(ResultContainer theResultContainer) {
-		deleteResult(theResultContainer.ID);
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("resultid", theResultContainer.ID);
-		initialValues.put("drawdate", theResultContainer.date);
-		initialValues.put("drawnumber", theResultContainer.draw);
-		initialValues.put("nextjackpot", theResultContainer.nextjackpot);
-		initialValues.put("mothershipid", theResultContainer.lotto);
-		initialValues.put("nextdate", theResultContainer.nextdrawdate);
-		// insert returns -1 on failure, but the ball and prize rows below are written either way.
-		long theRow = this.db.insert("results_table", null, initialValues);
-		// Child rows are keyed by the container's ID, not by the row ID returned above.
-		saveBallSet(theResultContainer.myBalls, theResultContainer.ID);
-		savePrizeSet(theResultContainer.myPrizes, theResultContainer.ID);
+		long theRow;
+		this.db.beginTransaction();
+		try {
+			deleteResult(theResultContainer.ID);
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("resultid", theResultContainer.ID);
+			initialValues.put("drawdate", theResultContainer.date);
+			initialValues.put("drawnumber", theResultContainer.draw);
+			initialValues.put("nextjackpot", theResultContainer.nextjackpot);
+			initialValues.put("mothershipid", theResultContainer.lotto);
+			initialValues.put("nextdate", theResultContainer.nextdrawdate);
+			theRow = this.db.insert("results_table", null, initialValues);
+			// Child rows are keyed by the container's ID, not by the row ID returned above. They are
+			// only written when the result row went in, and the first failed child stops the save.
+			if (theRow != -1 && saveBallSet(theResultContainer.myBalls, theResultContainer.ID)
+					&& savePrizeSet(theResultContainer.myPrizes, theResultContainer.ID)) {
+				this.db.setTransactionSuccessful();
+			} else {
+				theRow = -1;
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert above.
+			this.db.endTransaction();
+		}
 		return theRow;
 	}
 
-	public synchronized void saveBallSet(List<BallContainer> theBalls, int theResult) {
+	/**
+	 * Returns false as soon as one ball fails to insert. Balls written before it stay unless the
+	 * surrounding transaction is rolled back, as saveResult does.
+	 */
+	public synchronized boolean saveBallSet(List<BallContainer> theBalls, int theResult) {
 		for (BallContainer bC : theBalls) {
-			saveBall(bC, theResult);
-		}
-	}
-
-	public synchronized void saveBall(BallContainer theBallContainer, int theResult) {
+			if (saveBall(bC, theResult) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the new balls_table row ID, or -1 when the insert fails.
+	 */
+	public synchronized long saveBall(BallContainer theBallContainer, int theResult) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("resultid", theResult);
 		initialValues.put("ballvalue", theBallContainer.ballValue);
@@ -136,16 +161,25 @@
 		// a boolean.
 		initialValues.put("ballisnonint", theBallContainer.ballIsNonInt ? 1 : 0);
 
-		this.db.insert("balls_table", null, initialValues);
-	}
-
-	public synchronized void savePrizeSet(List<PrizeContainer> thePrizes, int theResult) {
+		return this.db.insert("balls_table", null, initialValues);
+	}
+
+	/**
+	 * Returns false as soon as one prize fails to insert, like saveBallSet.
+	 */
+	public synchronized boolean savePrizeSet(List<PrizeContainer> thePrizes, int theResult) {
 		for (PrizeContainer pC : thePrizes) {
-			savePrize(pC, theResult);
-		}
-	}
-
-	public synchronized void savePrize(PrizeContainer thePrizeContainer, int theResult) {
+			if (savePrize(pC, theResult) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the new prizes_table row ID, or -1 when the insert fails.
+	 */
+	public synchronized long savePrize(PrizeContainer thePrizeContainer, int theResult) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("resultid", theResult);
 		initialValues.put("prizeid", thePrizeContainer.id);
@@ -155,7 +189,7 @@
 		initialValues.put("winners", thePrizeContainer.winners);
 		initialValues.put("prizesort", thePrizeContainer.sort);
 
-		this.db.insert("prizes_table", null, initialValues);
+		return this.db.insert("prizes_table", null, initialValues);
 	}
 
 	/**
@@ -405,12 +439,19 @@
 
 	/**
 	 * Child rows go first. An ID of -1 selects the delete-by-result branch in deleteBall and
-	 * deletePrize.
+	 * deletePrize. All three deletes share one transaction, so a failure part-way leaves the
+	 * result and its children as they were. Inside saveResult this joins the outer transaction.
 	 */
 	public synchronized void deleteResult(int theResultID) {
-		deleteBall(-1, theResultID);
-		deletePrize(-1, theResultID);
-		this.db.delete("results_table", "resultid=" + theResultID, null);
+		this.db.beginTransaction();
+		try {
+			deleteBall(-1, theResultID);
+			deletePrize(-1, theResultID);
+			this.db.delete("results_table", "resultid=" + theResultID, null);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 
 	/**
@@ -441,12 +482,18 @@
 
 	/**
 	 * Removes the line's row in checker_set_table and the ball and prize rows stored under this
-	 * line ID.
+	 * line ID, in one transaction, so a failure part-way removes nothing.
 	 */
 	public synchronized void deleteCheckerSet(int theLineID) {
-		deleteBall(-1, theLineID);
-		this.db.delete("prizes_table", "resultid=" + theLineID, null);
-		this.db.delete("checker_set_table", "lineid=?", new String[] { "" + theLineID });
+		this.db.beginTransaction();
+		try {
+			deleteBall(-1, theLineID);
+			this.db.delete("prizes_table", "resultid=" + theLineID, null);
+			this.db.delete("checker_set_table", "lineid=?", new String[] { "" + theLineID });
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 
 	/**
@@ -509,19 +556,32 @@
 		return theResult;
 	}
 
-	public synchronized void writebackAds(AdvertContainer theAC) {
-		// Clearing the table before the insert keeps ad_table at one row, which is the row
-		// ProcessAds reads.
-		db.delete("ad_table", null, null);
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("nextdate", theAC.nextDate);
-		initialValues.put("adlessleft", theAC.adlessleft);
-		initialValues.put("adtrigger", theAC.adtrigger);
-		initialValues.put("nextdategap", theAC.nextDateGap);
-		initialValues.put("adlessleftgap", theAC.adlessleftgap);
-		if (db.insert("ad_table", null, initialValues) > 0) {
-		}
+	/**
+	 * Replaces the ad_table row with theAC in one transaction. Returns false, and keeps the row
+	 * stored before, when the insert fails.
+	 */
+	public synchronized boolean writebackAds(AdvertContainer theAC) {
+		boolean saved;
+		db.beginTransaction();
+		try {
+			// Clearing the table before the insert keeps ad_table at one row, which is the row
+			// ProcessAds reads.
+			db.delete("ad_table", null, null);
+
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("nextdate", theAC.nextDate);
+			initialValues.put("adlessleft", theAC.adlessleft);
+			initialValues.put("adtrigger", theAC.adtrigger);
+			initialValues.put("nextdategap", theAC.nextDateGap);
+			initialValues.put("adlessleftgap", theAC.adlessleftgap);
+			saved = db.insert("ad_table", null, initialValues) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
